Image keys only accept an ImageData wrapper today. A caller that has nothing but a single image address, or a "res://" resource id, has to build an ImageData with one item just to fill an icon, logo, background, blur or border. If they pass the plain String instead, the fill fails with 20202. For the main image keys, that failure also stops every later key from being filled. A plain String should be accepted wherever image data is expected and treated as a single image with no extra. Existing ImageData inputs and their error codes must behave exactly as before.

Every image-shaped key goes through one of five methods: fillImage, fillBackground, fillIconBackground, fillBorder and fillImageList. Each one opens with an `instanceof ImageData` test and returns 20202 in the else branch. fillText and fillVideo, by contrast, take a bare String. So a caller that writes the logo key's value the same way as the title's value gets rejected, even though a URL string and an extra are all that fillImage finally uses. It reads `getImageList().get(0).getUrl()` and `getExtra()`, and ignores any other items. The three styler methods also use only the first item's URL and extra. Only fillImageList looks at every item.

The rejection is more than a soft failure. In fillDataWithScene, the image keys KEY_AD_IMAGE, KEY_AD_ICON, KEY_AD_LOGO, KEY_HOST_ICON and KEY_FLOAT_ICON, plus KEY_AD_IMAGE_LIST, end the whole loop with `break fillLoop` on a positive code. A String passed for KEY_AD_ICON therefore means every key after it in Keys.KEYS is skipped and the callback gets onFail(20202). Background, blur and border keys do not break the loop. Still, their 20202 stays in retCode unless a later handled key overwrites it, so the scene can be reported as failed there too.

I want one normalisation step that every image fill shares, not five copies of "if String then wrap it". The natural shape is already in the file. fillImageList turns the ImageData items into a `List<Pair<String, String>>` of (url, extra), using android.util.Pair, ArrayList and ImageItem, which are all imported. A private helper that returns that pair list can accept both inputs. A String becomes one pair with a null extra. An ImageData becomes its items in order. A null item list, or any other type, gives null. Each fill method then works on the pairs and no longer digs through `getImageList().get(0)`.

I considered building an ImageData from the String so the rest of each method could stay untouched. That needs constructors for ImageData and ImageItem that this class never calls. I only know ImageData takes a list, and I know nothing about how an ImageItem is made. Working on pairs keeps the change inside what this class already uses.

To keep the log lines and error codes exactly as they are, the outer type check stays in each method. It widens to `imageData instanceof ImageData || imageData instanceof String`, and the else branch still logs "... input error" and returns 20202. Inside, the old null or size check becomes a check on the helper's result. A null result or an empty list still logs "... input null error" and returns 20202. fillImage keeps its extra `TextUtils.isEmpty` test on the first URL. fillImageList still rejects only a null list, so an empty ImageData list still hands every ImageListNode an empty pair list, as now.

Existing callers keep their exact behaviour. An ImageData with an empty list for KEY_AD_ICON_GAUSSIANBLUR goes through the helper as an empty list, so fillIconBackground returns 20202 as before. ImageData(null) for KEY_AD_IMAGE_BORDER or KEY_AD_IMAGE_LIST makes the helper return null, so both return 20202 as before. A non-String, non-ImageData value such as an Integer still hits the else branch with the same 20202.

Here is a concrete case. The data maps KEY_AD_LOGO's alias to "res://17", and the template tags an ImageNode with that key. Today fillImage sees a String, logs "fillImage image data input error", returns 20202, breaks the fill loop and reports onFail(20202). With the helper, the pairs are [("res://17", null)]. The first URL is not empty and starts with "res://", so the node gets `setImageDrawable(17)`, fillImage returns 0 and the loop goes on to the next key.

A second case is KEY_AD_IMAGE_BACKGROUND mapped to the empty string "". Today that is 20202 because it is not an ImageData. With the change it becomes one pair with an empty URL. fillBackground has never rejected an empty first URL, so it passes "" and a null extra to ImageStyler.setBackground, the same as it would for an ImageData whose first item had an empty URL. For fillImage the same "" still returns 20202 through the isEmpty test. The rule for empty strings therefore stays per method, exactly as it is for ImageData.

The null extra deserves a look. ImageItem.getExtra probably already returns null for items built without one. If so, ImageNode.setImage and the ImageStyler methods already cope with it, and a String input adds no new kind of value. fillImageList keeps giving each node its own list instance, now as a copy of the helper's list, so nodes still share no list. One small difference for ImageData input: the helper reads every item, while the single-image fills used to touch only the first. A list with a null item further down would now throw there. fillImageList already threw for such a list, and I do not try to support it.

Besides the five fill methods and the new helper, the comments that spell out accepted input need updating. The fillImage and fillBackground comments talk about "the first ImageItem" and "the first item". The fillImageList comment describes pairs built per node. The file header summary should also say that image keys take a plain String. Nothing in the switch in fillDataWithScene changes: the same keys go to the same methods, and the same codes decide whether the loop breaks. No public name or signature changes, and registerSource, loadView, updateView and the lifecycle calls are untouched.

A test should pin down four things. An ImageNode tagged KEY_AD_ICON and given "res://17" through updateView gets the drawable and reports onSuccess. A plain URL String reaches setImage with a null extra. A String for KEY_AD_IMAGE_LIST gives each ImageListNode a one-pair list. A String for KEY_AD_IMAGE_BORDER reaches ImageStyler.setBorder. Alongside these, the existing expectations should stay: 20202 for ImageData(emptyList()) on the blur key and for ImageData(null) on the border and list keys.

@@ -5,7 +5,8 @@
  * Keys.KEYS, reads each key's value under its alias from the dynamic data, finds the nodes tagged
  * with the key and calls a type-specific fill method. The fill method returns 0 or an error code,
  * which decides between SceneCallback.onSuccess and onFail. The lifecycle methods forward
- * onResume, onPause and onDestroy to the scene's root node.
+ * onResume, onPause and onDestroy to the scene's root node. Image keys take either an ImageData
+ * or a plain String URL, which counts as a single image with no extra.
  */
 package com.ixtavio.mob.template.dynamic.sdk;
 
@@ -362,16 +363,16 @@
      */
     private int fillImage(Object imageData, List<ViewNode> viewNodes) {
         LogUtil.debug("EngineSDK", "fillImageData");
-        if (imageData instanceof ImageData) {
-            ImageData data = (ImageData) imageData;
-            // Only the first ImageItem is used; a null or empty list, or an empty first URL,
-            // returns 20202 before any node changes.
-            if (data.getImageList() == null || data.getImageList().size() <= 0 || TextUtils.isEmpty(data.getImageList().get(0).getUrl())) {
+        if (imageData instanceof ImageData || imageData instanceof String) {
+            List<Pair<String, String>> images = toImagePairs(imageData);
+            // Only the first image is used; a null or empty list, or an empty first URL,
+            // returns 20202 before any node changes. A String counts as one image with no extra.
+            if (images == null || images.size() <= 0 || TextUtils.isEmpty(images.get(0).first)) {
                 LogUtil.error("EngineSDK", "fillImage image data input null error");
                 return 20202;
             }
 
-            String imageUrl = data.getImageList().get(0).getUrl();
+            String imageUrl = images.get(0).first;
             for (ViewNode viewNode : viewNodes) {
                 if (viewNode instanceof ImageNode) {
                     // 支持图片地址和res://资源id两种方式
@@ -380,7 +381,7 @@
                         int resId = Integer.parseInt(imageUrl.substring(6));
                         ((ImageNode) viewNode).setImageDrawable(resId);
                     } else {
-                        ((ImageNode) viewNode).setImage(data.getImageList().get(0).getUrl(), data.getImageList().get(0).getExtra());
+                        ((ImageNode) viewNode).setImage(imageUrl, images.get(0).second);
                     }
                 } else if (viewNode instanceof VideoNode) {
                     // VideoNode不做处理
@@ -406,76 +407,101 @@
      */
     private int fillBackground(Object imageData, List<ViewNode> viewNodes) {
         LogUtil.debug("EngineSDK", "setBackgroundFromImageData");
+        if (imageData instanceof ImageData || imageData instanceof String) {
+            List<Pair<String, String>> images = toImagePairs(imageData);
+            // Unlike fillImage, an empty first URL is not rejected and no node type is checked;
+            // each node gets the first image's URL and extra through ImageStyler.setBackground.
+            if (images == null || images.size() <= 0) {
+                LogUtil.error("EngineSDK", "setBackgroundFromImageData image data input null error");
+                return 20202;
+            }
+
+            for (ViewNode viewNode : viewNodes) {
+                LogUtil.debug("EngineSDK", "setBackgroundFromImageData view:" + viewNode + ", value:" + imageData);
+                ImageStyler.setBackground(images.get(0).first, images.get(0).second, viewNode);
+            }
+        } else {
+            LogUtil.error("EngineSDK", "setBackgroundFromImageData image data input error");
+            return 20202;
+        }
+
+        LogUtil.debug("EngineSDK", "setBackgroundFromImageData success done");
+        return 0;
+    }
+
+    /**
+     * 使用传入的图片数据,设置节点的高斯模糊icon背景
+     */
+    private int fillIconBackground(Object imageData, List<ViewNode> viewNodes) {
+        LogUtil.debug("EngineSDK", "setIconBackgroundFromImageData");
+        if (imageData instanceof ImageData || imageData instanceof String) {
+            List<Pair<String, String>> images = toImagePairs(imageData);
+            if (images == null || images.size() <= 0) {
+                LogUtil.error("EngineSDK", "setIconBackgroundFromImageData image data input null error");
+                return 20202;
+            }
+            for (ViewNode viewNode : viewNodes) {
+                LogUtil.debug("EngineSDK", "setIconBackgroundFromImageData view:" + viewNode + ", value:" + imageData);
+                // Same first-image rule as fillBackground, applied as a blurred background through
+                // ImageStyler.setBlurBackground; the success line below is logged once per node.
+                ImageStyler.setBlurBackground(images.get(0).first, images.get(0).second, viewNode);
+                LogUtil.debug("EngineSDK", "setIconBackgroundFromImageData success done");
+            }
+        } else {
+            LogUtil.error("EngineSDK", "setIconBackgroundFromImageData image data input error");
+            return 20202;
+        }
+        return 0;
+    }
+
+    /**
+     * 使用传入的图片数据,设置节点的边框
+     */
+    private int fillBorder(Object imageData, List<ViewNode> viewNodes) {
+        LogUtil.debug("EngineSDK", "setBorderFromImageData");
+        if (imageData instanceof ImageData || imageData instanceof String) {
+            List<Pair<String, String>> images = toImagePairs(imageData);
+            if (images == null || images.size() <= 0) {
+                LogUtil.error("EngineSDK", "setBorderFromImageData image data input null error");
+                return 20202;
+            }
+            for (ViewNode viewNode : viewNodes) {
+                LogUtil.debug("EngineSDK", "setBorderFromImageData view:" + viewNode + ", value:" + imageData);
+                // Applies the first image's URL and extra as a border; every node type is passed
+                // through without a type check.
+                ImageStyler.setBorder(images.get(0).first, images.get(0).second, viewNode);
+            }
+        } else {
+            LogUtil.error("EngineSDK", "setBorderFromImageData image data input error");
+            return 20202;
+        }
+        LogUtil.debug("EngineSDK", "setBorderFromImageData success done");
+        return 0;
+    }
+
+    /**
+     * 将图片数据统一为(url, extra)列表
+     */
+    private List<Pair<String, String>> toImagePairs(Object imageData) {
+        // A plain String is one image whose extra is null; an ImageData keeps its items in
+        // order. A null item list, or any other type, gives null so callers report 20202.
+        if (imageData instanceof String) {
+            List<Pair<String, String>> images = new ArrayList<Pair<String, String>>();
+            images.add(new Pair<String, String>((String) imageData, null));
+            return images;
+        }
         if (imageData instanceof ImageData) {
             ImageData data = (ImageData) imageData;
-            // Unlike fillImage, an empty first URL is not rejected and no node type is checked;
-            // each node gets the first item's URL and extra through ImageStyler.setBackground.
-            if (data.getImageList() == null || data.getImageList().size() <= 0) {
-                LogUtil.error("EngineSDK", "setBackgroundFromImageData image data input null error");
-                return 20202;
-            }
-
-            for (ViewNode viewNode : viewNodes) {
-                LogUtil.debug("EngineSDK", "setBackgroundFromImageData view:" + viewNode + ", value:" + imageData);
-                ImageStyler.setBackground(data.getImageList().get(0).getUrl(), data.getImageList().get(0).getExtra(), viewNode);
-            }
-        } else {
-            LogUtil.error("EngineSDK", "setBackgroundFromImageData image data input error");
-            return 20202;
-        }
-
-        LogUtil.debug("EngineSDK", "setBackgroundFromImageData success done");
-        return 0;
-    }
-
-    /**
-     * 使用传入的图片数据,设置节点的高斯模糊icon背景
-     */
-    private int fillIconBackground(Object imageData, List<ViewNode> viewNodes) {
-        LogUtil.debug("EngineSDK", "setIconBackgroundFromImageData");
-        if (imageData instanceof ImageData) {
-            ImageData data = (ImageData) imageData;
-            if (data.getImageList() == null || data.getImageList().size() <= 0) {
-                LogUtil.error("EngineSDK", "setIconBackgroundFromImageData image data input null error");
-                return 20202;
-            }
-            for (ViewNode viewNode : viewNodes) {
-                LogUtil.debug("EngineSDK", "setIconBackgroundFromImageData view:" + viewNode + ", value:" + imageData);
-                // Same first-item rule as fillBackground, applied as a blurred background through
-                // ImageStyler.setBlurBackground; the success line below is logged once per node.
-                ImageStyler.setBlurBackground(data.getImageList().get(0).getUrl(), data.getImageList().get(0).getExtra(), viewNode);
-                LogUtil.debug("EngineSDK", "setIconBackgroundFromImageData success done");
-            }
-        } else {
-            LogUtil.error("EngineSDK", "setIconBackgroundFromImageData image data input error");
-            return 20202;
-        }
-        return 0;
-    }
-
-    /**
-     * 使用传入的图片数据,设置节点的边框
-     */
-    private int fillBorder(Object imageData, List<ViewNode> viewNodes) {
-        LogUtil.debug("EngineSDK", "setBorderFromImageData");
-        if (imageData instanceof ImageData) {
-            ImageData data = (ImageData) imageData;
-            if (data.getImageList() == null || data.getImageList().size() <= 0) {
-                LogUtil.error("EngineSDK", "setBorderFromImageData image data input null error");
-                return 20202;
-            }
-            for (ViewNode viewNode : viewNodes) {
-                LogUtil.debug("EngineSDK", "setBorderFromImageData view:" + viewNode + ", value:" + imageData);
-                // Applies the first item's URL and extra as a border; every node type is passed
-                // through without a type check.
-                ImageStyler.setBorder(data.getImageList().get(0).getUrl(), data.getImageList().get(0).getExtra(), viewNode);
-            }
-        } else {
-            LogUtil.error("EngineSDK", "setBorderFromImageData image data input error");
-            return 20202;
-        }
-        LogUtil.debug("EngineSDK", "setBorderFromImageData success done");
-        return 0;
+            if (data.getImageList() == null) {
+                return null;
+            }
+            List<Pair<String, String>> images = new ArrayList<Pair<String, String>>();
+            for (ImageItem item : data.getImageList()) {
+                images.add(new Pair<String, String>(item.getUrl(), item.getExtra()));
+            }
+            return images;
+        }
+        return null;
     }
 
     /**
@@ -483,23 +509,20 @@
      */
     private int fillImageList(Object imageData, List<ViewNode> viewNodes) {
         LogUtil.debug("EngineSDK", "fillImageListData");
-        if (imageData instanceof ImageData) {
-            ImageData data = (ImageData) imageData;
+        if (imageData instanceof ImageData || imageData instanceof String) {
+            List<Pair<String, String>> images = toImagePairs(imageData);
             // Only a null list is rejected; an empty list passes, and each ImageListNode then
-            // receives an empty pair list.
-            if (data.getImageList() == null) {
+            // receives an empty pair list. A String gives a one-pair list.
+            if (images == null) {
                 LogUtil.error("EngineSDK", "fillImageList image list data input null error");
                 return 20202;
             }
             for (ViewNode viewNode : viewNodes) {
                 if (viewNode instanceof ImageListNode) {
-                    // A fresh list of (url, extra) pairs is built for each node, so nodes do not
-                    // share one list instance; for example, two items give two pairs in input
+                    // A fresh copy of the (url, extra) pairs is made for each node, so nodes do
+                    // not share one list instance; for example, two items give two pairs in input
                     // order.
-                    List<Pair<String, String>> imageUrlList = new ArrayList<Pair<String, String>>();
-                    for (ImageItem item : data.getImageList()) {
-                        imageUrlList.add(new Pair<String, String>(item.getUrl(), item.getExtra()));
-                    }
+                    List<Pair<String, String>> imageUrlList = new ArrayList<Pair<String, String>>(images);
                     LogUtil.debug("EngineSDK", "fillImageList view:" + viewNode + ", value:" + StringUtil.stringify(imageUrlList));
                     ((ImageListNode) viewNode).setImageUrlList(imageUrlList);
                 } else {
